The layout treats a press as a click only when the finger moves less than a fixed five raw pixels on each axis. On dense screens a normal tap can easily exceed that. Let each layout choose its own distance, keeping five as the default.

On ACTION_UP the layout compares the raw down and up positions and calls performClick only when both deltas are under the literal 5. The same literal decides the inEditMode case, where a horizontal delta under 5 and a vertical delta over 5 leads to an empty branch. Everything else goes to the branch that starts from the parent view. The values are raw screen pixels, so on a display with a density of 3 the limit is less than two density-independent pixels. A slightly unsteady tap therefore counts as a movement, and a screen using this layout has no way to relax the limit.

I make the limit a public property, clickTolerance, which starts at 5f. Taking the touch slop from ViewConfiguration would suit dense screens automatically, but it would change which gestures are clicks for every existing user, so I leave that choice to the caller. The property stays in raw pixels because the deltas it is compared with are raw pixels. A caller who thinks in density-independent units has to convert first.

Both conditions have to read the same property. If only the click test did, a larger tolerance would leave the inEditMode test at 5, and a drag with a horizontal delta of 8 would fail that test even though 8 is within the tolerance. The comparisons stay strict, so a delta exactly equal to the tolerance is still not a click. A tolerance of zero or less means that no press is ever a click, which I state in the property's comment. The comments that mention five also need to refer to the property.

Take a press that goes down at (100,200) and up at (108,203), which gives deltas of 8 and 3. Today it fails the click test because 8 is not under 5, and it goes to the parent branch. With clickTolerance set to 12 it calls performClick, while with the default it still goes to the parent branch. A test should pin down both outcomes, a delta of exactly 5 under the default, and a delta of exactly 12 under a tolerance of 12.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that claims each touch gesture on ACTION_DOWN and sorts the finished gesture by
  * how far the finger moved between down and up, in raw screen coordinates. A press that stays
- * under five pixels on both axes is reported as a click through performClick. Any other movement,
+ * under clickTolerance on both axes is reported as a click through performClick. Any other movement,
  * except a near-vertical drag in edit mode, is passed up the parent chain to MessageContainer
  * ancestors. The down position is kept in fields so the up branch can measure against the touch
  * that started the gesture.
@@ -43,10 +43,16 @@
     private var state: State? = null
 
     /**
-     * Read only on ACTION_UP: when true, a drag with horizontal movement under 5 and vertical
-     * movement over 5 goes to neither the click branch nor the parent walk.
+     * Read only on ACTION_UP: when true, a drag with horizontal movement under clickTolerance and
+     * vertical movement over it goes to neither the click branch nor the parent walk.
      */
     private var inEditMode = false
+
+    /**
+     * Distance in raw screen pixels that a press must stay under on each axis to count as a click.
+     * With zero or less, no press counts as a click.
+     */
+    var clickTolerance: Float = 5f
 
     enum class State {
         EDIT_MOVE, NONE
@@ -81,13 +87,15 @@
             MotionEvent.ACTION_UP -> {
                 upRawX = event.rawX
                 upRawY = event.rawY
-                // Both deltas must be under 5 pixels. For example, down at (100,200) and up at
-                // (103,198) gives 3 and 2, which is a click; a delta of exactly 5 on either axis
-                // fails this test.
-                if (abs(upRawX - downRawX) < 5 && abs(upRawY - downRawY) < 5) {
+                // Both deltas must be under clickTolerance. With the default of 5, down at (100,200)
+                // and up at (103,198) gives 3 and 2, which is a click; a delta of exactly 5 on
+                // either axis fails this test.
+                val deltaX = abs(upRawX - downRawX)
+                val deltaY = abs(upRawY - downRawY)
+                if (deltaX < clickTolerance && deltaY < clickTolerance) {
                     performClick()
                 }
-                else if(abs(upRawX - downRawX) < 5 && abs(upRawY - downRawY) > 5 && inEditMode){
+                else if(deltaX < clickTolerance && deltaY > clickTolerance && inEditMode){
 
                 } else {
                     var parentView = parent as View
